Pressing Tab after a parent command such as /kit does not offer its subcommands. The list of children and their aliases is already known, since it feeds the usage message and the dispatch, but completion of the first argument falls back to the platform's generic suggestions. Players have to remember or look up subcommand names. Suggest the matching child names and aliases for the first argument, matching case-insensitively in the same way dispatch does. Offer nothing to a sender the access setting would refuse. Later arguments should keep completing as they do now.

Today `execute` is the only place where the command's children are used. It builds the `childs` string for the usage message, sorts the sender into player or console, compares it with `flag`, and then walks `getChilds()`, comparing `args[0]` case-insensitively with each child's name and aliases. Nothing overrides completion, so pressing Tab on the first argument falls to whatever the base `Command` class offers. In Bukkit that is probably the names of online players. For a parent command whose first argument must be a subcommand, those suggestions are wrong, and the real options stay hidden.

The fix belongs in this class, because it already owns the list of children and the matching rules. Every subclass inherits it without extra work. That holds for the kit command built in the tests and for `UCPlusCmd`, which replaces `execute` but not completion. I will override `tabComplete(CommandSender, String, String[])`. When exactly one argument is being typed, it returns every child name and alias that starts with that argument, ignoring case.

Case-insensitive prefix matching mirrors how dispatch works. `execute` uses `equalsIgnoreCase` against both the name and each alias, so anything completion offers must also dispatch. I use `regionMatches(true, 0, prefix, 0, prefix.length())` on each candidate. It needs no new import, and it returns false when the candidate is shorter than the prefix, so no separate length check is needed. Aliases are offered as well as names, because dispatch accepts both. A null alias list is skipped, as `execute` already allows for. If a name and an alias, or two children, produce the same string, it is added only once. The list keeps the order of `getChilds()`, which is the same order dispatch tries them in. I do not sort it.

Access has to count too. If `flag` is `CONSOLE`, a player who completes the first argument should not be shown subcommands they cannot run, and the same goes for the console when `flag` is `PLAYERS`. A small private helper answers whether a sender passes the flag. A player fails only on `CONSOLE`, and any other sender fails only on `PLAYERS`. That matches the branches in `execute`, including a command block falling into the non-player branch. A null flag passes everyone, as the field's comment already says. For a refused sender, completion returns an empty list at every argument position, so the command reveals nothing to them.

I considered rewriting `execute` to call the same helper so the access rule lives in one place. I am leaving `execute` alone, though. Its branches also set `p` and `console` and pick different messages and send methods, and folding that together would touch dispatch behaviour this task does not ask for. The helper repeats only two comparisons and sits right beside the code it mirrors.

For the second and later arguments I defer to `super.tabComplete`. Children have no completion hook of their own here. The inherited behaviour, probably player names, is what users get today and is often the right guess for targets such as /kit give Alex. Keeping it avoids a regression. When `args` is empty, which the server normally does not send, the call also goes to super, so I make no special case for it.

Some examples, with children `give` (alias `g`) and `take` and no flag. Today, typing /kit g and pressing Tab suggests online players whose names start with g, probably nothing useful. With the override, `args` is `["g"]` and the result is `give`, then `g`. An empty first argument, `[""]`, yields `give`, `g`, `take`, since every string starts with the empty prefix. `["T"]` yields `take` because of the case-insensitive match. `["give", "A"]` goes to super and behaves exactly as now. With `flag` set to `CONSOLE`, a player typing `["g"]` gets an empty list instead of suggestions.

Other changes are small. `ArrayList` needs an import. The header comment describes what `execute` does and should now mention completion. The javadoc on `flag` says a null flag lets every sender pass, and it should say the same about completions so the two rules read together. No public name changes. `getFlag`, `setFlag`, `getPlayer` and `getWorld` are untouched, so the calls in the tests and in `UCPlusCmd` compile and behave as before.

A test should pin down a few cases. The prefix filter on the first argument should ignore case. Aliases should appear alongside names, and a duplicate should appear only once. Completions should be empty for a player when the flag is `CONSOLE`, and empty for a non-player sender when it is `PLAYERS`. The ordering should follow `getChilds()`. A call with two arguments should return what the base class returns. The anonymous kit command in the existing test is a convenient fixture for all of these.

@@ -3,12 +3,16 @@
  * sorts the sender into player or console, and checks it against the access flag. It then runs the
  * first child whose name or alias matches the first argument. The sender is stored in the shared p
  * and console fields before each dispatch, so a child receives whatever the latest call set.
+ * Tab completion of the first argument offers the child names and aliases that start with what
+ * was typed, ignoring case, to senders the access flag admits; later arguments complete as the
+ * base command does.
  */
 package com.lorvorix.uc.commands;
 
 import com.lorvorix.uc.color.Message;
 import com.lorvorix.uc.commands.enums.CommandAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,7 +27,8 @@
     String name;
 
     /**
-     * A null flag matches neither restricted case, so every sender passes, as with ALL.
+     * A null flag matches neither restricted case, so every sender passes and is offered
+     * completions, as with ALL.
      */
     CommandAccess flag;
 
@@ -94,6 +99,46 @@
         return true;
     }
 
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        // A sender the flag refuses is offered nothing, at any argument position.
+        if (!canUse(sender)) {
+            return new ArrayList<String>();
+        }
+        // Only the first argument names a child; later ones keep the base completion.
+        if (args.length != 1) {
+            return super.tabComplete(sender, alias, args);
+        }
+        List<String> matches = new ArrayList<String>();
+        for (ChildCommand child : getChilds()) {
+            addIfMatches(matches, child.getName(), args[0]);
+            if (child.getAliases() != null) {
+                for (String Alias : child.getAliases()) {
+                    addIfMatches(matches, Alias, args[0]);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Mirrors the access checks in execute: a player fails only on CONSOLE, any other sender
+     * only on PLAYERS.
+     */
+    private boolean canUse(CommandSender sender) {
+        if (sender instanceof Player) {
+            return flag != CommandAccess.CONSOLE;
+        }
+        return flag != CommandAccess.PLAYERS;
+    }
+
+    private static void addIfMatches(List<String> matches, String candidate, String prefix) {
+        if (candidate != null && candidate.regionMatches(true, 0, prefix, 0, prefix.length())
+                && !matches.contains(candidate)) {
+            matches.add(candidate);
+        }
+    }
+
     public static final Player getPlayer(String from) {
         return Bukkit.getPlayer(from);
     }
